The ticket date picker shows one long flat list of days, up to a year of them, and each row carries only the date and weekday. When a ticket is valid for several months, the list gives no sense of where one month ends and the next begins, so finding a day means scrolling and reading every line. Show a month heading above each month's days in the list. Headings must not be selectable. Tapping a day, the day that opens ticked, and the value handed back must all stay as they are today.

Today `initScreen` works out the first day as the later of ServerTime and StartDate. It then walks day by day up to EndDate, stopping after `MAX_DAYS` entries. For each day it adds the "yyyy-MM-dd" text to `mDays` and adds the same text plus the weekday to `labels`. The labels go to a plain `ArrayAdapter` built on `simple_list_item_single_choice`. Because `mDays` and `labels` run in step, a row's position in the list is also its index in `mDays`. `onItemClick` relies on that when it returns `mDays.get(position)`, and the pre-check relies on it too, since `checked` is taken from `mDays.size()` just before the add.

The gap is in presentation. With up to 366 rows and nothing but dates, a ticket valid from May to August gives a wall of near-identical lines. A heading at each month boundary is the natural fix, and the loop is the natural place to put it: the walk already moves through the days in order, so a month change can be spotted as it happens.

I could keep `mDays` for days only and build headings into `labels` alone. That breaks the link between row position and `mDays` index, and every place that uses a position would then need translating. The simpler route keeps the two lists parallel and puts a null into `mDays` wherever `labels` holds a heading. A position then maps to either a day string or null. `checked = mDays.size()` stays correct with no arithmetic, because headings already added are counted in the size. `onItemClick` only has to ignore nulls.

Putting headings in the list means the cap can no longer be measured on `mDays.size()`. Up to 366 days can span thirteen months, so that count would include headings and cut the last days off. I am adding a separate day counter for the loop condition. The constant's comment, "At most this many days are listed", then stays true as written.

To find month changes I use a key of year times twelve plus `Calendar.MONTH`, compared with the previous key. Starting that at -1 makes the first day always open a heading. Using the year in the key means January of one year and January of the next are never merged, which matters for long ranges. The heading text is made from the same `Calendar` fields, as "2024年5月". That matches the Chinese title already set in `initTitleBar` and avoids adding a date formatter just for this.

Headings must look and behave differently from days. With `simple_list_item_single_choice`, a heading would show a radio button and could be ticked. So the stock `ArrayAdapter` becomes a small inner subclass. `isEnabled` returns false for null entries, and `areAllItemsEnabled` returns false, so the `ListView` neither ticks nor dispatches clicks on headings. `getViewTypeCount` returns two and `getItemViewType` splits by `isEnabled`, so a recycled single-choice row is never handed to a heading and the reverse never happens. Day rows go through `super.getView`, exactly as now. Headings inflate `android.R.layout.simple_list_item_1`, a bare `TextView`, through `LayoutInflater.from(getContext())`. This needs imports for `LayoutInflater` and `ViewGroup`.

In `onItemClick` I also return early when the entry is null, after the existing `super.onItemClick` call. A disabled item should never be clicked, but a guard that costs one line keeps a stray null from being sent back as "calendar_ticket" and reaching the order form. The result contract is otherwise unchanged: RESULT_OK with a "yyyy-MM-dd" string, and back still finishes with no data.

Here is a worked case. Take ServerTime 2024-05-30, StartDate 2024-05-28, EndDate 2024-06-02, and select_date "2024-06-01". Today the list has four rows: 05-30, 05-31, 06-01, 06-02. Row 2 is pre-checked, and tapping it returns "2024-06-01". With headings the list has six rows: "2024年5月", 05-30, 05-31, "2024年6月", 06-01, 06-02. When 06-01 is reached, `mDays` already holds four entries, so row 4 is pre-checked, and tapping row 4 returns "2024-06-01". Rows 0 and 3 do nothing when tapped.

Edge cases. If EndDate is null or earlier than the first day, the loop does not run and the list is empty, exactly as now; no stray heading appears, because headings are only added inside the loop. A range exactly at the cap still lists 366 days, plus its headings. If select_date is outside the range, `checked` stays -1 and nothing is ticked, as before. The class comment needs a line saying the days are grouped under month headings, and the `mDays` field gets a comment about the null entries, since that is now a rule readers of the class must know.

A test should open the picker with a range that crosses a month boundary. It should check the row count and the heading texts, check that the pre-checked position moves by the number of headings before it, and check that a tap on a day still produces "calendar_ticket" with the same string the order flow reads today. It should also confirm that a heading row is reported as disabled by the adapter. The existing order test probably reaches the picker through the intent and reads the result, so it should keep passing if it picks by date, but any position it clicks may need checking against the new layout.

@@ -1,7 +1,9 @@
 package com.android.sp.travel.ui.common;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,14 +22,15 @@
  * 门票使用日期选择。
  * Reads "ticket_date" (ServerTime, StartDate, EndDate, as TicketLyOrderInfoActivity sends them)
  * and "select_date" (the date shown now), lists every day from the later of ServerTime and
- * StartDate to EndDate, and returns the tapped day as "yyyy-MM-dd" under "calendar_ticket" with
- * RESULT_OK. Back returns no data.
+ * StartDate to EndDate, grouped under a heading for each month, and returns the tapped day as
+ * "yyyy-MM-dd" under "calendar_ticket" with RESULT_OK. Headings cannot be picked. Back returns no data.
  */
 public class TicketCalendarActivity extends TravelActivity {
 
 	/** At most this many days are listed, whatever EndDate says. */
 	private static final int MAX_DAYS = 366;
 
+	/** One entry per list row: the day as "yyyy-MM-dd", or null for a month heading. */
 	private List<String> mDays = new ArrayList<String>();
 
 	@Override
@@ -41,17 +44,26 @@
 		List<String> labels = new ArrayList<String>();
 		String selected = getIntent().getStringExtra("select_date");
 		int checked = -1;
-		while (end != null && !day.getTime().after(end) && mDays.size() < MAX_DAYS) {
+		int count = 0;
+		int month = -1;
+		while (end != null && !day.getTime().after(end) && count < MAX_DAYS) {
+			int key = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+			if (key != month) {
+				month = key;
+				mDays.add(null);
+				labels.add(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月");
+			}
 			String text = Util.getNowTime(day.getTime());
 			if (text.equals(selected)) {
 				checked = mDays.size();
 			}
 			mDays.add(text);
 			labels.add(text + "  " + Util.getDayOfWeek(day));
+			count++;
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		ListView list = (ListView) findViewById(R.id.ticket_calendar_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+		list.setAdapter(new DayAdapter(labels));
 		list.setOnItemClickListener(this);
 		if (checked >= 0) {
 			list.setItemChecked(checked, true);
@@ -88,9 +100,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		if (mDays.get(position) == null) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("calendar_ticket", mDays.get(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Shows days as single-choice rows and month headings as plain, disabled rows. */
+	private class DayAdapter extends ArrayAdapter<String> {
+
+		DayAdapter(List<String> labels) {
+			super(TicketCalendarActivity.this, android.R.layout.simple_list_item_single_choice, labels);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mDays.get(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			header.setText(getItem(position));
+			return header;
+		}
+	}
 }
